When a tap on a keyboard or wallpaper item goes wrong, the log says very little. A kind that does not fit the fragment or item ends in a bare cast failure, an unset wallpaper list, format or screen ends in a null failure that reveals only the first gap, and a position beyond the loaded wallpapers is passed on silently. Please make these cases explain themselves in logcat, and leave a debug trace of each detail page about to be opened. What gets launched, and which exceptions are thrown, must stay as they are.

The click handler branches on kind alone. With kind 0 it casts the item to KeyboardBean and the fragment to KeyboardListFragment; with any other kind it casts to SjbzBean and WallpaperListFragment. Nothing checks that the three agree, and the KDoc says outright that a mismatch throws ClassCastException. That exception describes the one cast that failed. It does not mention the kind, which is the value the person wiring up the listener chose, nor the position that was tapped.

The wallpaper branch has a second weak spot. It reads list, format and screen from the view model with three !! operators in a row. If several are unset, the first one throws and the others are never looked at, so the failure hides how much of the state was missing. That matters, because an unset list alone and all three unset point to different causes.

The third gap makes no noise at all. The wallpaper page receives a position and a total, not the tapped bean, so the pair only makes sense when the position lies inside the list. If the adapter and the view model's list ever drift apart, a position past the end goes into the bundle without comment, and any trouble shows up later, in another screen. This listener is the last point where both numbers sit side by side with the click that produced them, so it is the right place to remark on it.

I want to keep this purely diagnostic. Returning early on a mismatch or an unset value would turn a loud programming error into a tap that does nothing, and it would change what callers get. So each check only writes to the log, and the existing casts and !! operators still run afterwards in the same order and throw as before. The out-of-range position is only a warning, and the launch continues with the same values. I also avoid a try/catch that logs and rethrows, because by then it would have to work out which condition failed; testing the conditions up front states them directly.

Take a listener built with kind 0 on a WallpaperListFragment, with a SjbzBean tapped at position 5. Today the cast to KeyboardBean throws and that is all. With the change, an error line first gives kind 0, the class names of the fragment and the item, and position 5, and then the same cast throws. KeyboardListFragment passes 0 and WallpaperListFragment passes 1, so the current wiring should satisfy the check on the fragment side; the check is there for the next caller that gets it wrong.

For the wallpaper state, suppose 20 items are loaded, position 5 is tapped, and format and screen are both unset. At present the !! on format throws and screen is never mentioned. Afterwards the log reads "wallpaper click at position 5 without format, screen", and the format read then throws as it does now. With everything set, the debug line reports position 5 of 20 plus the format and screen. With position 20 and the same 20 items, the warning appears, because valid positions run from 0 to 19, and the page is still opened.

For content, I log class names in the mismatch case rather than the item itself, since its text form may be long or useless. Both debug lines come before startActivity, so they record an attempt rather than a success, and the wording "opening" fits that. The KDoc sentence about the mismatch has to say that it is logged first. The comment above the three reads stays true. I hold the view model in a local, so the checks and the reads plainly look at the same object.

A test should pin down that a mismatched kind logs one error and still throws ClassCastException, that two unset values are both named before the null failure, and that positions 19 and 20 of a 20-item list fall on either side of the warning. It should also confirm that the wallpaper extras carry the same position, total, format and screen as before. Such tests probably need an Android-aware runner, because Log, Intent and Bundle are platform classes.

@@ -7,6 +7,7 @@
 package com.pelnonia.ztmhjl.module.fragment.keyboard
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.cookie.base.base.BaseVmFragment
@@ -22,11 +23,28 @@
     val fragment: BaseVmFragment<*>,
     val kind: Int
 ) : OnItemClickListener {
+    private companion object {
+        const val TAG = "KeyboardItemClick"
+    }
+
     /**
      * The kind must match both the fragment and the item type, because both are cast without
-     * checks; a mismatch throws ClassCastException.
+     * checks; a mismatch is logged and then throws ClassCastException.
      */
     override fun onItemClick(rv: View, v: View, item: Any, position: Int) {
+        val matches = if (kind == 0) {
+            fragment is KeyboardListFragment && item is KeyboardBean
+        } else {
+            fragment is WallpaperListFragment && item is SjbzBean
+        }
+        if (!matches) {
+            Log.e(
+                TAG,
+                "kind $kind does not fit fragment ${fragment.javaClass.name} " +
+                    "and item ${item.javaClass.name} at position $position"
+            )
+        }
+
         if (kind == 0) {
             val bean = item as KeyboardBean
             val activity = (fragment as KeyboardListFragment).requireActivity()
@@ -39,16 +57,35 @@
                 "com.pelnonia.ztmhjl.module.fragment.keyboard.KeyboardDetailFragment"
             )
             intent.putExtras(bundle)
+            Log.d(TAG, "opening keyboard detail from position $position")
             activity.startActivity(intent, null)
         } else {
             val bean = item as SjbzBean
             val fragment = fragment as WallpaperListFragment
 
+            val viewModel = fragment.getViewModel()
+            val missing = listOfNotNull(
+                "list".takeIf { viewModel.list.value == null },
+                "format".takeIf { viewModel.format.value == null },
+                "screen".takeIf { viewModel.screen.value == null }
+            )
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "wallpaper click at position $position without ${missing.joinToString()}")
+            }
+
             // All three LiveData values must already be set, or the !! throws; with 20 loaded
             // items and the sixth tapped, total is 20 and position is 5.
-            val size = fragment.getViewModel().list.value!!.size
-            val format = fragment.getViewModel().format.value!!
-            val screen = fragment.getViewModel().screen.value!!
+            val size = viewModel.list.value!!.size
+            val format = viewModel.format.value!!
+            val screen = viewModel.screen.value!!
+            if (position !in 0 until size) {
+                Log.w(TAG, "wallpaper position $position is outside the $size loaded items")
+            }
+            Log.d(
+                TAG,
+                "opening wallpaper detail from position $position of $size, " +
+                    "format $format, screen $screen"
+            )
 
             val bundle = bundleOf(
                 "position" to position,
